Select-all on an enterprise level misjudges the selection limit. With a limit of 5, three people already picked, and a level holding two free employees followed by one who may not be picked, it checks both free employees and still shows the limit tip, although nobody was left out. An employee without a number can also keep the select-all box from ever showing as checked, since it can never be picked. Show the limit tip only when somebody who could be picked is left unchecked, and ignore employees without a number in the select-all state. Single taps must behave as they do now.

The select-all branch walks every row in mDataSet and tests the limit first thing on each pass, before it knows what kind of row it has. When the click is adding and mCheckedDataSet has reached mMaxSelectCount, it builds a dialog and stops. Only after that does it ask whether the row is an employee, whether it has a number, whether the contact service refuses it, whether it is default-checked, and whether it is already checked. The limit is therefore judged against rows that would never have taken a slot.

Take mMaxSelectCount at 5, three people already checked elsewhere, and a level made of the placeholder, two free employees and one refused employee. Today the placeholder passes at 3, the first employee raises the count to 4 and the second to 5. The refused row then sees 5 >= 5, so the dialog appears and the loop breaks. Everyone who could be picked has been picked, yet the user is told the limit was hit. With the new order the refused row is skipped before the limit is looked at, and the loop ends quietly with the same two employees added.

The same false tip comes from people who are already checked. With a limit of 3, and a level of A, B and C where B and C are checked, the placeholder passes at 2, A raises the count to 3, and then B's row triggers the dialog although B already holds one of those three slots. After the change B and C are recognised as checked and nothing is shown. The tip still has to appear when it is true: with a limit of 5, three checked and four free employees, two are added and the third free one meets the limit, so the dialog shows and two stay unchecked, exactly as now.

The second problem is that two pieces of code disagree about who counts. The select-all loop skips an employee whose min-match number is empty, while checkAllCheckState looks only at the default list, the service's answer and the checked numbers. An employee without a number is in neither list, so unless the service itself refuses such a contact, it sets allCheck to false. Whether the service does refuse it still has to be checked, but this class should not depend on that, because the loop already refuses to touch the employee.

The effect is worse than a wrong tick. Suppose a level has two people with numbers and one without, and the service accepts all three. Select-all checks the two and skips the third, and the recomputed flag stays false. The next click on the header is then again treated as an add, so the header can never uncheck what it checked. Under the new rule the third person is ignored, the flag becomes true, and the next click unchecks the two.

Both faults come from the question of whether select-all may act on a person being answered separately in each place. I give it one answer, isPickable: the employee has a min-match number, is not default-checked, and is not refused by the service. The loop, the flag and the single tap all ask that. A narrower fix would move the limit test down and add a number check to the flag, but that would leave the condition spelled out in several places, and this kind of drift is what caused the disagreement.

The default-list lookup moves into isDefaultChecked, which takes the raw number and converts it itself. The adapter's defaultSelect callback starts from a raw number and already does that conversion, so it can delegate directly. I keep the null check ahead of the conversion, as the callback has it, so a missing default list still answers false without touching the number.

For a single tap I keep the branch for an empty number separate, because it logs its own line besides the toast. The refused and default-checked branches show the same toast and do nothing else, so they fold into one test on isPickable. The number check inside isPickable is redundant at that point, since the empty case has already been handled, but it costs nothing and keeps the rule whole. No tap gets a different outcome from this.

While I am in the loop, the code that changes the selection deserves the same treatment. Checking someone means updating the number list, the employee list and the SelectedContactsData singleton, and that sequence is written out in both click paths. Unchecking is longer, because it also has to find the matching employee by min-match number, and the two versions differ: the select-all one tests e for null only after it has read e.regMobile, so that test can never help. I move these into checkEmployee and uncheckEmployee and call them from both paths.

For removal I use an Iterator and stop at the first match, instead of removing from the list inside a for-each and relying on the break to escape a ConcurrentModificationException. The observable result is the same: at most one employee with that number leaves mCheckedDataSet. The number passed to equals is never empty there, because both callers have ruled that out before they get that far.

The limit dialog is also built twice, with the same check that the activity exists and is not finishing. A small showLimitDialog takes the text. The two messages stay what they are: the single tap passes the activity's tip alone, and select-all appends the no_support_all string only when isFixAll says the limit was reached before the loop began. That flag keeps its meaning, since it is still computed ahead of the first row.

I considered counting the free employees up front and comparing the total with the remaining slots. That looks tidy, but two employees on one level can share a min-match number, and the loop adds such a pair only once because it looks in mCheckedPhoneDataSet each time. A count taken beforehand would have to reproduce that or announce a limit that is never met. Testing the limit just before each real addition gives the right answer without extra bookkeeping, so I keep the single pass and the partial selection it produces.

Some behaviour stays on purpose. An empty empAll still yields a checked flag, and so does a level where everyone is refused; a level where nobody has a number now joins them, which is consistent with the rule. Unchecking never shows the limit dialog, as before. The redraw and the 777 notice still come once after the loop, and newInstance keeps its signature, so the action that creates this fragment with an enterprise id and an empty department id needs no change. The comments on checkUnSelect and checkAllCheckState describe the old conditions, so they have to be brought up to date too.

Tests should pin the boundary rather than the general case. With a limit of 5 and three checked, two free employees followed by a refused, default-checked, already checked or numberless row must end without a dialog, while a third free employee must bring it up and stay unchecked. Starting at the limit with a free employee present must add nobody and show the longer text. A level with one numberless person should report the flag as true once the others are checked, and a second header click should empty both lists of them and remove them from the singleton.

@@ -175,13 +175,7 @@
 
             @Override
             public boolean defaultSelect(String number) {
-                // The default list stores min-match numbers, so the raw number is converted before
-                // the lookup.
-                if (mDefaultCheckedPhoneDataSet != null
-                        && mDefaultCheckedPhoneDataSet.contains(PhoneUtils.getMinMatchNumber(number))) {
-                    return true;
-                }
-                return false;
+                return isDefaultChecked(number);
             }
         });
         setListAdapter(mAdapter);
@@ -448,26 +442,14 @@
             if (TextUtils.isEmpty(regMobile)) {
                 BaseToast.makeText(getActivity(), com.cmic.module_base.R.string.number_no_available, Toast.LENGTH_SHORT).show();
                 LogF.d(TAG, "onListItemClick---该联系人无号码，不处理");
-            } else if (checkUnSelect(employee)) {
-                BaseToast.makeText(getActivity(), com.cmic.module_base.R.string.number_no_available, Toast.LENGTH_SHORT).show();
-            } else if (mDefaultCheckedPhoneDataSet != null && mDefaultCheckedPhoneDataSet.contains(regMobile)) {
+            } else if (!isPickable(employee)) {
                 BaseToast.makeText(getActivity(), com.cmic.module_base.R.string.number_no_available, Toast.LENGTH_SHORT).show();
             } else {
                 // When the host passed a null checked list, tapping an employee does nothing.
                 if (mCheckedDataSet != null) {
                     if (mCheckedPhoneDataSet.contains(regMobile)) {
                         //已经是选中的去除
-                        mCheckedPhoneDataSet.remove(regMobile);
-                        SelectedContactsData.getInstance().removeSelectedContact(employee.toBaseContact());
-                        // Only the first employee with a matching number is removed. The break
-                        // stops iteration right after the removal, which avoids a
-                        // ConcurrentModificationException from the for-each loop.
-                        for (Employee emp : mCheckedDataSet) {
-                            if (regMobile.equals(PhoneUtils.getMinMatchNumber(emp.regMobile))) {
-                                mCheckedDataSet.remove(emp);
-                                break;
-                            }
-                        }
+                        uncheckEmployee(employee);
                         refreshListView();
                         // Message 777 follows every change to the checked lists in this method.
                         handler.sendEmptyMessage(777);
@@ -477,10 +459,7 @@
                         // dialog.
                         if (mCheckedDataSet.size() >= mMaxSelectCount) {
                             //到达最大
-                            SureDialog dialog = new SureDialog(getActivity(), EnterPriseContactSelectActivity.tipStr, null);
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                dialog.show();
-                            }
+                            showLimitDialog(EnterPriseContactSelectActivity.tipStr);
                         } else if (EnterPriseContactSelectActivity.mMaxSelectCount == 1
                                 && EnterPriseContactSelectActivity.selectNeedSure != 0) {
                             //当最大选择为一且需要确认时，交给界面处理
@@ -491,11 +470,7 @@
                             message.obj = employee;
                             handler.sendMessage(message);
                         } else {
-                            // Number list, employee list and shared singleton are updated in the
-                            // same step so they stay in step.
-                            mCheckedPhoneDataSet.add(regMobile);
-                            mCheckedDataSet.add(employee);
-                            SelectedContactsData.getInstance().addSelectedContact(employee.toBaseContact());
+                            checkEmployee(employee);
                             refreshListView();
                             handler.sendEmptyMessage(777);
                         }
@@ -515,21 +490,6 @@
                 isFixAll = true;
             }
             for (BaseModel bm : mDataSet) {
-                // The limit is tested at the top of every pass, whatever the item type, and only
-                // when adding. With a limit of 5, 3 checked, a placeholder and 4 free employees,
-                // the placeholder and two employees pass. The third employee then sees 5, so the
-                // dialog shows and the loop stops with two left unchecked.
-                if (mCheckedDataSet.size() >= mMaxSelectCount) {//超出最大数据量
-                    if (!isAdd) {
-                        SureDialog dialog = new SureDialog(getActivity(),
-                                EnterPriseContactSelectActivity.tipStr + (isFixAll ? getString(R.string.no_support_all) : ""), null);
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            dialog.show();
-                        }
-                        break;
-                    }
-                }
-
                 if (bm instanceof Employee) {
                     Employee emp = (Employee) bm;
                     String mobile = PhoneUtils.getMinMatchNumber(emp.regMobile);
@@ -540,35 +500,27 @@
                     }
                     // Refused and default-checked employees are skipped in both directions, so
                     // select-all never adds or removes them.
-                    if (checkUnSelect(emp) || (mDefaultCheckedPhoneDataSet != null && mDefaultCheckedPhoneDataSet.contains(mobile))) {
+                    if (!isPickable(emp)) {
                         continue;
                     }
 
-                    if (!isAdd) {
-                        if (!mCheckedPhoneDataSet.contains(mobile)) {
-                            //不在已经选中的范围内
-                            mCheckedDataSet.add(emp);
-                            mCheckedPhoneDataSet.add(mobile);
-                            SelectedContactsData.getInstance().addSelectedContact(emp.toBaseContact());
+                    boolean isChecked = mCheckedPhoneDataSet.contains(mobile);
+                    if (isAdd) {
+                        //取消全选，已选中的移除
+                        if (isChecked) {
+                            uncheckEmployee(emp);
                         }
-                    } else {
-                        //取消全选，已选中的移除
-                        if (mCheckedPhoneDataSet.contains(mobile)) {
-                            mCheckedPhoneDataSet.remove(mobile);
-                            SelectedContactsData.getInstance().removeSelectedContact(emp.toBaseContact());
-                            // Removes the first checked employee whose min-match number equals
-                            // this one, then breaks to end the iteration right after the removal.
-                            for (Employee e : mCheckedDataSet) {
-                                String ePhone = PhoneUtils.getMinMatchNumber(e.regMobile);
-                                if (e == null || TextUtils.isEmpty(ePhone)) {
-                                    continue;
-                                }
-                                if (ePhone.equals(mobile)) {
-                                    mCheckedDataSet.remove(e);
-                                    break;
-                                }
-                            }
+                    } else if (!isChecked) {
+                        //不在已经选中的范围内
+                        // The limit is tested only here, where an employee would really take a
+                        // slot. With a limit of 5, 3 checked and 4 free employees, two are added,
+                        // then the third sees 5, so the dialog shows and two stay unchecked.
+                        if (mCheckedDataSet.size() >= mMaxSelectCount) {//超出最大数据量
+                            showLimitDialog(EnterPriseContactSelectActivity.tipStr
+                                    + (isFixAll ? getString(R.string.no_support_all) : ""));
+                            break;
                         }
+                        checkEmployee(emp);
                     }
                 }
             }
@@ -580,10 +532,64 @@
 
     /**
      * True when the contact service's canSelect rejects the employee for the current source. The
-     * adapter callback, both click paths and checkAllCheckState all use it.
+     * adapter callback uses it directly, everything else goes through isPickable.
      */
     private boolean checkUnSelect(Employee emp) {
         return !ContactProxy.g.getServiceInterface().canSelect(mSource, emp.toBaseContact());
+    }
+
+    /**
+     * The default list stores min-match numbers, so the raw number is converted before the lookup.
+     */
+    private boolean isDefaultChecked(String number) {
+        return mDefaultCheckedPhoneDataSet != null
+                && mDefaultCheckedPhoneDataSet.contains(PhoneUtils.getMinMatchNumber(number));
+    }
+
+    /**
+     * True when the user may check or uncheck the employee: it has a number, is not
+     * default-checked and is not refused by the contact service. Single taps, select-all and
+     * checkAllCheckState share this rule.
+     */
+    private boolean isPickable(Employee emp) {
+        return !TextUtils.isEmpty(PhoneUtils.getMinMatchNumber(emp.regMobile))
+                && !isDefaultChecked(emp.regMobile)
+                && !checkUnSelect(emp);
+    }
+
+    /**
+     * Number list, employee list and shared singleton are updated together so they stay in step.
+     */
+    private void checkEmployee(Employee employee) {
+        mCheckedPhoneDataSet.add(PhoneUtils.getMinMatchNumber(employee.regMobile));
+        mCheckedDataSet.add(employee);
+        SelectedContactsData.getInstance().addSelectedContact(employee.toBaseContact());
+    }
+
+    /**
+     * Reverses checkEmployee. Only the first checked employee with a matching number is removed.
+     */
+    private void uncheckEmployee(Employee employee) {
+        String mobile = PhoneUtils.getMinMatchNumber(employee.regMobile);
+        mCheckedPhoneDataSet.remove(mobile);
+        SelectedContactsData.getInstance().removeSelectedContact(employee.toBaseContact());
+        Iterator<Employee> iterator = mCheckedDataSet.iterator();
+        while (iterator.hasNext()) {
+            if (mobile.equals(PhoneUtils.getMinMatchNumber(iterator.next().regMobile))) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 提示已达到最大可选人数
+     */
+    private void showLimitDialog(String tip) {
+        SureDialog dialog = new SureDialog(getActivity(), tip, null);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -595,17 +601,17 @@
     }
 
     /**
-     * An employee breaks "all checked" only if it is not default-checked, not refused, and not in
-     * the checked numbers. With three employees where one is default-checked, one refused and one
+     * An employee breaks "all checked" only if select-all could still check it: isPickable accepts
+     * it and its number is not in the checked numbers. An employee without a number therefore
+     * never breaks it. With three employees where one is default-checked, one refused and one
      * checked, the flag is true. An empty empAll also gives true.
      */
     private void checkAllCheckState() {
         if (empAll != null) {
             boolean allCheck = true;
             for (Employee em : empAll) {
-                if ((mDefaultCheckedPhoneDataSet == null
-                        || !mDefaultCheckedPhoneDataSet.contains(PhoneUtils.getMinMatchNumber(em.regMobile)))
-                        && !checkUnSelect(em) && !mCheckedPhoneDataSet.contains(PhoneUtils.getMinMatchNumber(em.regMobile))) {
+                if (isPickable(em)
+                        && !mCheckedPhoneDataSet.contains(PhoneUtils.getMinMatchNumber(em.regMobile))) {
                     allCheck = false;
                     break;
                 }
